The three sort orders for IPO status rows place some rows wrongly. A row whose remark or IPO code is null sorts as "NA", but one whose text is empty or only spaces sorts ahead of everything in the ascending orders, so rows that equally lack a value end up far apart. The order also changes with the device language, because ignoring case follows the default locale. Rows without a usable remark or code should sort together, where null ones sort today, and the order should be the same on every device. Stored values stay untouched.

Each of the three comparators builds a text key for both rows and compares the keys. Today the key is the raw remark or IPO code, replaced by "NA" when it is null, and then upper-cased. The intent is sound: a missing value gets a fixed place in the list and case does not matter. Both halves of that intent have a hole, and both holes sit in how the key is made, not in how the keys are compared.

The first hole is what counts as missing. The remark field starts as an empty string, so a row whose JSON leaves the key out keeps "", while a row whose JSON carries an explicit null ends up with null. To someone reading the report these are the same thing, a row with no remark. The comparators only test for null, so the two kinds of row get different keys: "NA" for one and "" for the other.

Take three rows with the remarks "", "Allotted" and null, plus a fourth with "Refund". Under the present ascending order the keys are "", "ALLOTTED", "NA" and "REFUND", so the empty row leads the list and the null row sits third, with a real remark between them. In the descending order the null row is second and the empty row is last. Neither list keeps the rows without a remark in one block.

With empty text treated like null, the same four rows get the keys "NA", "ALLOTTED", "NA" and "REFUND". Ascending then gives "Allotted", the two rows without a remark, and "Refund"; descending gives "Refund", the same two rows, and "Allotted". The two missing rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrive in.

The second hole is the plain toUpperCase() call, which follows the default locale. In Turkish, a lower-case i becomes a dotted capital, U+0130, which lies far above every ASCII letter. The remark "in process" then gets a key starting with that character and sorts after "Rejected", whereas under English it sorts before it. Likewise "Applied" and "APPLIED" stop being equal, because one key contains U+0130 where the other has a plain I.

Upper-casing with Locale.ROOT removes that dependence. "in process" becomes "IN PROCESS" on any device and sorts ahead of "REJECTED", and "Applied" and "APPLIED" share one key again. For a device set to English the upper-cased text is what it is now, so the only movement there comes from rows with blank text. The remarks and codes look like data from a service, not prose in the user's language, so a neutral locale is probably what the sort wants.

I consider String.CASE_INSENSITIVE_ORDER, which is also independent of the locale and would spare the upper-casing. It compares lower-cased characters in the end, though, and that moves characters lying between the two alphabets in ASCII. An underscore sorts after Z when text is upper-cased but before a when it is lower-cased. A code with an underscore could therefore change place for no reason connected with this problem, so I stay with upper-casing.

A Collator is the other candidate, but it answers a different question. It gives an order natural to one language, which brings back a choice of locale, and it would reorder punctuation and accented text. The comment in the ascending comparator already says that the comparison goes by UTF-16 code units and is not a natural-language collation. I keep that property, since only the keys are at fault.

For the missing rows I could also pick a new place, such as always last in both directions. That would be a decision about presentation, and it would move null rows that have a settled position today. Keeping "NA" means null rows keep their key, and a row with a real remark of "NA" still shares it. Only the blank rows come over to join them, which is the smallest shift that makes the lists consistent.

The rule for a key should exist once, because the three comparators have to agree on it and at present each spells it out twice. I put it in a small private nested class, SortKey, with one static method that all three call. The row class implements Serializable, and without a declared serial version the default one takes non-private members into account. A helper in its own nested class keeps the members of the row class as they are, so I need not worry about rows serialized earlier.

Blank means text that is empty after trim(), so a remark of two spaces also counts as missing. Today such a remark sorts near the top because a space is below every letter. I use the trimmed text for that test only and do not trim the key itself: a remark with a leading space and real words keeps its present position. A non-breaking space is not removed by trim(), so text made only of those still counts as a value, which I accept.

The getters have to go on returning the raw field. The report adapter puts getApplicationRemark() straight into a text view, so normalising in the getter would make "NA" appear on screen where the user now sees nothing. Keeping the rule inside the comparators leaves both the displayed text and the decoded data alone, and the comparators keep their names and types, so any code that sorts with them still compiles.

Some comments need to follow. The summary at the top says that null is treated as "NA", which becomes only half the rule, and the comment on the remark field is a good place to say that the status comparators read null and blank alike. The example in the descending comparator should mention a blank remark too, and the IPO code comparator should say where a row without a code goes. The stale remark about results varying with the device locale goes away.

A test should pin the order of "", "Allotted", null and "Refund" in both status directions, and check that empty, spaces-only and null values compare as zero with one another. The same check belongs on the IPO code comparator. A second test should set the default locale to Turkish, confirm that "Applied" equals "APPLIED" and that "in process" precedes "Rejected", and restore the locale afterwards. It is also worth asserting that the getter still returns "" after a sort.

@@ -5,7 +5,8 @@
  * each with quantity, price, cut-off text, id, status and description, plus application, lot and
  * file fields. Getters and setters only read and write fields; no method here checks or converts a
  * value. Three static comparators sort lists of these rows by application remark in either
- * direction or by IPO code, ignoring case and treating null as "NA".
+ * direction or by IPO code, ignoring case independently of the device locale and treating null or
+ * blank text as "NA".
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every instance field is a primitive or a String, so nothing extra
@@ -135,7 +137,8 @@
     private int applicationStatus;
     /**
      * Read from the "ApplicationStatusRemark" key; this is the value both status comparators sort
-     * on.
+     * on. The "" left by an absent key and the null left by an explicit JSON null both mean "no
+     * remark", and the comparators place them together.
      */
     @SerializedName("ApplicationStatusRemark")
     private String applicationRemark = "";
@@ -630,22 +633,42 @@
     }
 
     /**
+     * Builds the text that the comparators below compare, so that all of them agree on what counts
+     * as a missing value and on how case is ignored. It is used for ordering only; the getters
+     * still return the stored text unchanged.
+     */
+    private static final class SortKey
+    {
+        /**
+         * Key shared by every row without a usable value; such a row sorts exactly where a real
+         * value of "NA" would.
+         */
+        private static final String MISSING = "NA";
+
+        static String of(String value) {
+            // An absent JSON key leaves "" and an explicit null leaves null; both mean that there
+            // is no value, so they must not end up at different places in the list.
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING;
+            }
+            // Upper-casing makes "Refund" and "REFUND" compare equal. Locale.ROOT keeps the result
+            // the same on every device; a Turkish default locale would turn 'i' into a dotted
+            // capital that sorts after 'Z'.
+            return value.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Orders rows by application remark from A to Z, ignoring case; it holds no state, so one
      * shared instance serves every sort, e.g. Collections.sort(list, ipoStatusComparatorAsc).
      */
     public static Comparator<IPOStatusReportData> ipoStatusComparatorAsc = new Comparator<IPOStatusReportData>() {
         @Override
         public int compare(IPOStatusReportData o1, IPOStatusReportData o2) {
-            // A null remark becomes "NA" before comparing, so it sorts exactly where a real remark
-            // of "NA" would: with remarks "allotted" and null, "ALLOTTED" comes before "NA"
-            // because 'A' < 'N'.
-            String title1 = (o1.getApplicationRemark()==null)? "NA":o1.getApplicationRemark();
-            // Upper-casing makes "Refund" and "REFUND" compare equal; toUpperCase() uses the
-            // default locale, so results for some letters can vary with the device locale.
-            title1 = title1.toUpperCase();
-
-            String title2 = (o2.getApplicationRemark()==null)? "NA":o2.getApplicationRemark();
-            title2 = title2.toUpperCase();
+            // Null and blank remarks share the key "NA": with remarks "", "allotted" and null,
+            // "ALLOTTED" comes first because 'A' < 'N', and the other two rows follow together.
+            String title1 = SortKey.of(o1.getApplicationRemark());
+            String title2 = SortKey.of(o2.getApplicationRemark());
 
             // String.compareTo compares UTF-16 code units in order, so the result is negative when
             // title1 sorts first; this is not a natural-language collation.
@@ -659,14 +682,11 @@
     public static Comparator<IPOStatusReportData> ipoStatusComparatorDesc = new Comparator<IPOStatusReportData>() {
         @Override
         public int compare(IPOStatusReportData o1, IPOStatusReportData o2) {
-            String title1 = (o1.getApplicationRemark()==null)? "NA":o1.getApplicationRemark();
-            title1 = title1.toUpperCase();
-
-            String title2 = (o2.getApplicationRemark()==null)? "NA":o2.getApplicationRemark();
-            title2 = title2.toUpperCase();
-
-            // Swapping the operands reverses the order: with o1 "allotted" and o2 null,
-            // "NA".compareTo("ALLOTTED") is positive, so the null-remark row now comes first.
+            String title1 = SortKey.of(o1.getApplicationRemark());
+            String title2 = SortKey.of(o2.getApplicationRemark());
+
+            // Swapping the operands reverses the order: with o1 "allotted" and o2 null or blank,
+            // "NA".compareTo("ALLOTTED") is positive, so the row without a remark comes first.
             return title2.compareTo(title1);
         }
     };
@@ -679,12 +699,10 @@
         @Override
         public int compare(IPOStatusReportData o1, IPOStatusReportData o2) {
             // With codes "abc" and "ABD" the keys become "ABC" and "ABD", and the first row sorts
-            // first since 'C' < 'D'.
-            String title1 = (o1.getIPOCode()==null)? "NA":o1.getIPOCode();
-            title1 = title1.toUpperCase();
-
-            String title2 = (o2.getIPOCode()==null)? "NA":o2.getIPOCode();
-            title2 = title2.toUpperCase();
+            // first since 'C' < 'D'; a row whose code is null or blank is placed as if the code
+            // were "NA".
+            String title1 = SortKey.of(o1.getIPOCode());
+            String title2 = SortKey.of(o2.getIPOCode());
 
             return title1.compareTo(title2);
         }
